Several tests in this class check three, four or even five unrelated behaviours in a single method. The first failed assertion ends the method, so one broken role hides the state of the others, and the method name doesn't say which one broke. Some comments also promise more than is asserted, such as a setting id that must leave the window size alone, or a failure logged with the same throwable. Each behaviour should pass or fail under its own name, with those promises really checked. No existing check may be lost; test names may change.

The trouble is in how the methods are cut, more than in what they assert. codecsJsonTaskAndCallbacksHandTheirResultsOn counts platform codecs, writes JSON, runs a task against a logger, passes a value to a sink and looks for a logged exception. Apart from the sink that the last two use, these share no object and no state. JUnit ends a method at its first failed assertion, so if the codec count is off by one, nothing is learned about the JSON or the task, and the report carries a name that lists everything.

settingsListAndVarintReaderKeepTheirBounds has the same shape: a settings object, a bounded list of longs and a varint reader, each built from ObjectPool with different arguments. The screen receiver method is similar, with registration, state-change counting and a connection built on the main looper. In both, each section builds its own object, so the blank lines between sections are already the natural cuts.

The second weakness is more interesting, because it lets real faults through. In the settings section the comment says only id 7 changes the window size and id 10 leaves it alone. The code calls set(10, 5), then set(7, 1234), and only then reads the size. Suppose id 10 wrongly wrote the window size. The value would be 5 for a moment, the call for id 7 would overwrite it with 1234, and the final assertion would pass.

With the new lines the size is read straight after set(10, 5), and 65535 is expected. The faulty object would give 5 there and fail at once. I also set id 10 once more after id 7 and expect 1234 to stand, which covers an object that protects only the default and not a value already stored. For a correct object the readings are 65535, 65535, 1234 and 1234.

The logging check has a similar gap. Its comment says b0 logs the exception with the same throwable, yet the assertion compares only the message of the throwable with "boom". A fresh RuntimeException("boom") made on the way to the log would satisfy it while losing the original stack trace. I keep the exception in a value and compare by identity, which is stricter and still implies the message "boom". The log text itself is matched exactly as before.

For state changes, the comment says each result is given only once because the call straight after it returns null. I want that to hold for the second result too, so I ask again after intArrayOf(2, 1) and expect null. By the rule in the comment this should hold, since nothing sets the flags or the array between the two calls.

The pool test mixes order, overflow, duplicates and construction. I make three tests of it. The first keeps the order: with capacity 2, releasing a, b and c and then acquiring gives b, a and null, so c was dropped. The second covers duplicates. The third covers a capacity of 0, which needs no pool at all.

In the duplicate test I release a, then release it again and expect IllegalStateException, as today. Then I acquire a and expect null after it, which shows that the refused call did not store a second copy. After that a is no longer pooled, so releasing it must work and acquire must hand it back. That last step separates a check on what the pool holds from one that remembers every object it has ever seen. The present lines never release an object after taking it out, so they could not tell the two apart.

The list section gets a reading of index 0, which should be 5 from the array 5, 6, 7. Index 1 still gives 6, and index 2 still throws with "Invalid index 2, size is 2", although the array does hold a 7 there. I give the thrown exception a name so the message comparison no longer sits at the end of one long line.

The node test needs more care, because its second half reuses the job from its first half. That job has already had its state replaced by d2.s_2.h when the list case starts. But the list case writes its own list into d2.X_2.e_2 before doing anything else, so a fresh job ends up in the same position. The toString check moves to its own test as well. There I still give the node a job in h, because toString may read it, and I would rather not find out by leaving it unset.

For topics, the request building and the refusal are separate facts that share only the construction of a fetcher. I move that construction to a small private function that returns TopicsFetcher, and each test calls it. The committed-content test splits the same way: one private function builds the InputContentInfo, one test follows it to the view's listener, and another checks that a TextView given flags 0 refuses it. The info is built once per test, so the assertSame on the extras still compares against the very object that was committed.

I considered collecting failures inside the long methods, with an ErrorCollector rule or a try around each section. That would report more than one failure, but still under one name. It would also need assertions written in another style, while plain @Test methods match the rest of the class. Parameterising does not fit, because the sections call different members and expect different kinds of answer.

One smaller change follows from the same aim. The connection check asserts that d() or b() is false as a single compound condition, so a failure does not say which of them answered true. Two assertions in the same order say it. The looper is still idled first, and cancellablePrecondition is still expected to be true before the reader is looked at.

The things to verify afterwards are simple. Every assertion in the old methods must have a counterpart in the new ones, at least as strict. No new test may depend on an object left over from another, since run order is not something to rely on. Anyone who runs one of these tests by its old name has to pick a new one, except for aNodeDetachesItselfFromItsJob and the committed-content test, whose names still fit what they check. Nothing outside the tests is touched, so a new failure points at a behaviour the comments already claimed.

@@ -59,37 +59,65 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun poolHandsOutTheLastReleasedAndRefusesDuplicates() {
+    fun poolHandsOutTheLastReleasedAndDropsTheOverflow() {
         // With capacity 2, c meets a full pool and is dropped. b, the last one kept, comes out
-        // first, and releasing a while it is still pooled throws IllegalStateException.
+        // first, then a, and the emptied pool answers null.
         val pool = ObjectPool(2, 0)
         val (a, b, c) = listOf("a", "b", "c")
         pool.release(a)
         pool.release(b)
         pool.release(c)
         assertSame(b, pool.acquire())
+        assertSame(a, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
+    fun poolRefusesAnObjectOnlyWhileItHoldsIt() {
+        val pool = ObjectPool(2, 0)
+        val a = "a"
+        pool.release(a)
+        // The refused release must not store a second copy, so one acquire empties the pool.
         assertThrows(IllegalStateException::class.java) { pool.release(a) }
         assertSame(a, pool.acquire())
-        // An emptied pool answers null, and a capacity of 0 is refused at construction.
         assertNull(pool.acquire())
+        // Once taken out, the same object may come back.
+        pool.release(a)
+        assertSame(a, pool.acquire())
+    }
+
+    @Test
+    fun poolRefusesACapacityOfZero() {
         assertThrows(IllegalArgumentException::class.java) { ObjectPool(0, 0) }
     }
 
     @Test
-    fun settingsListAndVarintReaderKeepTheirBounds() {
-        // The window size defaults to 65535 and only id 7 changes it; id 10 leaves it alone.
+    fun settingsWindowSizeFollowsOnlyIdSeven() {
+        // The window size defaults to 65535 and only id 7 changes it; id 10 leaves it alone, both
+        // before and after id 7 has been set.
         val settings = ObjectPool(15, 0.toByte())
         assertEquals(65535, settings.initialWindowSize())
         settings.set(10, 5)
+        assertEquals(65535, settings.initialWindowSize())
         settings.set(7, 1234)
         assertEquals(1234, settings.initialWindowSize())
-
+        settings.set(10, 6)
+        assertEquals(1234, settings.initialWindowSize())
+    }
+
+    @Test
+    fun longListIsBoundedByItsSizeNotItsArray() {
         // Size 2 bounds the list even though the array holds three values, so index 2 throws, with
         // both numbers in the message.
         val list = ObjectPool(2, longArrayOf(5, 6, 7))
+        assertEquals(5, list.get(0))
         assertEquals(6, list.get(1))
-        assertEquals("Invalid index 2, size is 2", assertThrows(IndexOutOfBoundsException::class.java) { list.get(2) }.message)
-
+        val refusal = assertThrows(IndexOutOfBoundsException::class.java) { list.get(2) }
+        assertEquals("Invalid index 2, size is 2", refusal.message)
+    }
+
+    @Test
+    fun varintReaderConsumesOneValuePerRead() {
         val reader = ObjectPool(0, 0.toByte())
         // Three reads consume the four bytes, giving 1, then 0x102, then Long.MIN_VALUE for the
         // last byte; recyclableCount is 3 afterwards.
@@ -134,17 +162,23 @@
     }
 
     @Test
-    fun codecsJsonTaskAndCallbacksHandTheirResultsOn() {
+    fun codecCountCoversEveryListedCodec() {
         val codecs = ObjectPool(1, null as Any?)
         // MediaCodecList.ALL_CODECS is 1, so a_4 must count every codec the platform lists.
         assertEquals(android.media.MediaCodecList(1).codecInfos.size, codecs.a_4())
-
+    }
+
+    @Test
+    fun paramsObjectHoldsTheCodeThenTheMapEntries() {
         val json = StringWriter()
         // The writer is already inside an object. i adds a params object whose firstline carries
         // 200, followed by the map's entries in the insertion order that mapOf keeps.
         JsonWriter(json).apply { beginObject(); ObjectPool(200, mapOf("a" to 1, "b" to "x")).i(this); endObject(); close() }
         assertEquals("""{"params":{"firstline":{"code":200},"a":1,"b":"x"}}""", json.toString())
-
+    }
+
+    @Test
+    fun taskSendsItsEventOnlyThroughALogger() {
         val bytes = byteArrayOf(1, 2)
         val logger = Cv()
         val task = ObjectPool(t4(y4(bytes)), 7)
@@ -155,14 +189,22 @@
         assertEquals(false, task.c(C1.o_2(null, Exception())))
         assertArrayEquals(bytes, logger.events.single().a)
         assertEquals(7, logger.events.single().b)
-
+    }
+
+    @Test
+    fun callbackPassesItsValueAndCodeToTheSink() {
         val sink = tt()
-        // n passes its value and the constructor's 3 to the sink; b0 logs the exception under that
-        // message, with the same throwable.
+        // n passes its value and the constructor's 3 to the sink.
         ObjectPool(sink, 3).n("done")
         assertEquals("done" to 3, sink.value to sink.code)
-        ObjectPool(sink, 3).b0(RuntimeException("boom"))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "BufferingUrlPinger.attributionReportingManager" && it.throwable?.message == "boom" })
+    }
+
+    @Test
+    fun callbackLogsAFailureWithTheSameThrowable() {
+        val failure = RuntimeException("boom")
+        // b0 logs under this message. Identity rules out a copy that merely has the same text.
+        ObjectPool(tt(), 3).b0(failure)
+        assertTrue(ShadowLog.getLogs().any { it.msg == "BufferingUrlPinger.attributionReportingManager" && it.throwable === failure })
     }
 
     private class Node : d2.S_2() {
@@ -178,7 +220,11 @@
         d2.X_2.e_2.set(job, single)
         single.dispose()
         assertSame(d2.s_2.h, job.t())
-
+    }
+
+    @Test
+    fun aNodeUnlinksItselfFromTheListOfItsJob() {
+        val job = d2.X_2()
         val list = d2.Y_2()
         val node = Node().apply { h = job }
         // Here the state is a list linked both ways to one node; after dispose, the list must
@@ -188,13 +234,25 @@
         h2.i_2.e.set(node, list)
         node.dispose()
         assertSame(list, list.k())
+    }
+
+    @Test
+    fun aNodeDescribesItselfByItsClassName() {
+        val node = Node().apply { h = d2.X_2() }
         assertTrue(node.toString().startsWith("Node@"))
     }
 
-    @Test
-    fun topicsAreRequestedThroughTheManager() {
-        val fetcher = object : TopicsFetcher(context.getSystemService(TopicsManager::class.java)) {}
-        assertEquals("sdk", fetcher.buildRequest(TopicsRequest("sdk")).adsSdkName)
+    private fun topicsFetcher(): TopicsFetcher =
+        object : TopicsFetcher(context.getSystemService(TopicsManager::class.java)) {}
+
+    @Test
+    fun topicsRequestCarriesTheSdkName() {
+        assertEquals("sdk", topicsFetcher().buildRequest(TopicsRequest("sdk")).adsSdkName)
+    }
+
+    @Test
+    fun topicsRefusalReachesTheCaller() {
+        val fetcher = topicsFetcher()
         // withTimeout caps the wait at 2000 ms, so a reply that never comes fails instead of
         // hanging, and runCatching keeps either failure for the message check.
         val outcome = runCatching { runBlocking { withTimeout(2000) { fetcher.getTopics(TopicsRequest("sdk")) } } }
@@ -203,7 +261,7 @@
     }
 
     @Test
-    fun screenReceiverRegistersOnceAndCountsStateChanges() {
+    fun screenReceiverRegistersOnceAndUnregisters() {
         val screen = AdScreenReceiver()
         // The second register must not add a second entry for the same reader.
         screen.register(context)
@@ -211,7 +269,10 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver === screen.reader })
         screen.unregister(context, screen.reader as android.content.BroadcastReceiver)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.none { it.broadcastReceiver === screen.reader })
-
+    }
+
+    @Test
+    fun eachStateChangeIsGivenOnlyOnce() {
         // Answers come from the LongArray and the two flags. Each result is given only once, since
         // the call straight after it returns null.
         val counts = AdScreenReceiver(2)
@@ -225,12 +286,21 @@
         counts.initialized = true
         counts.cancellablePrecondition = false
         assertArrayEquals(intArrayOf(2, 1), counts.consumeStateChanges())
-
+        assertNull(counts.consumeStateChanges())
+    }
+
+    @Test
+    fun connectionSettlesOnceTheMainLooperIsIdle() {
         val connection = AdScreenReceiver(context, Looper.getMainLooper(), pv("request"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(connection.cancellablePrecondition)
-        assertFalse((connection.reader as tv).d() || (connection.reader as tv).b())
-    }
+        // Two assertions, so that a failure says which of the two answered true.
+        assertFalse((connection.reader as tv).d())
+        assertFalse((connection.reader as tv).b())
+    }
+
+    private fun pictureInfo() =
+        InputContentInfo(Uri.parse("content://pics/1"), ClipDescription("pic", arrayOf("image/png")), Uri.parse("https://link"))
 
     @Test
     fun committedContentReachesTheViewWithItsPermissionInfo() {
@@ -238,15 +308,19 @@
         val view = View(context)
         // Returning null tells the view that the listener consumed the whole payload.
         view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; null }
-        val info = InputContentInfo(Uri.parse("content://pics/1"), ClipDescription("pic", arrayOf("image/png")), Uri.parse("https://link"))
+        val info = pictureInfo()
         // Flag 1 is InputConnection's read-URI permission grant. The extras must carry the
-        // original InputContentInfo under the androidx key, while a TextView given flags 0 refuses
-        // the content.
+        // original InputContentInfo under the androidx key.
         assertTrue(ActivityResultListener(view).onCommitContent(CompositeBuilder(ContentInfoWrapper(info), 0), 1, null))
         assertEquals(Uri.parse("content://pics/1"), received!!.clip.getItemAt(0).uri)
         assertEquals(Uri.parse("https://link"), received!!.linkUri)
         assertSame(info, received!!.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo::class.java))
-        assertFalse(ActivityResultListener(TextView(context)).onCommitContent(CompositeBuilder(ContentInfoWrapper(info), 0), 0, null))
+    }
+
+    @Test
+    fun textViewGivenNoFlagsRefusesCommittedContent() {
+        val content = CompositeBuilder(ContentInfoWrapper(pictureInfo()), 0)
+        assertFalse(ActivityResultListener(TextView(context)).onCommitContent(content, 0, null))
     }
 
     @Test
